The pay dialog does not really reject bad order data. When the order JSON under "extra" is missing, malformed, or lacks a required field, the screen still opens. It then pays for or cancels whatever half-filled order came out, often with order id 0. Two of the checks call finish() without returning, and one of those checks can never be true. The other failures are only printed as stack traces.

The dialog should close whenever the order cannot be used. It should also leave a clear log message saying why, so that no request is ever sent for a bogus order.

Today onCreate reads the "param" extra and parses it into a JSONObject. It then pulls message, title and extra out with optString. Two checks follow: one on extraData being null, and one on the result of parseOrder being null. Each calls finish() but then falls through, because neither has a return after it. So even when a check fires, onCreate keeps going and fills in the views as if nothing happened. Since finish() only schedules the activity to close, the code below it keeps running.

Worse, neither check can fire in practice. optString never returns null; an absent "extra" key yields an empty string. parseOrder never returns null either, because it creates the OrderInfo before it parses and then swallows the JSONException. Its own comment says that malformed JSON or a missing key gives back an object whose unset fields keep their defaults. The id is read with optInt, so a missing "id" silently becomes 0.

Together these mean the dialog almost always opens. Pressing pay calls ApiService.getAlipayPayStr with order.getOrderId(), and pressing cancel calls ApiService.cancelOrder with the same id. With unusable data that id is 0, or whatever partial state the parse left behind.

Take a param of {"message":"m","title":"t"} with no extra. Right now extraData is "", which passes the null check. parseOrder("") throws inside new JSONObject, prints a stack trace and returns an empty OrderInfo, and the dialog shows. Pay then asks the server for a pay string for order 0. Under the new code the empty extraData is caught with TextUtils.isEmpty. A warning names the missing "extra" order data, and the activity finishes and returns before setting the message or title.

A second example is an extra of {"id":7,"status":1} with no "eid". Today getString("eid") throws partway through. The caught exception leaves an OrderInfo with id 7 and nothing after it set, and that object is used for payment. Under the new code parseOrder returns null from its catch block. It logs "Cannot parse the order data: " followed by the exception message, which for this case names the missing key. onCreate then finishes and returns.

The fix belongs where the data enters, not at the buttons. I could put a check for a missing order inside confirmOrder and cancelOrder, but by then the user is already looking at a dialog for an order that does not exist, with a message and title that may be empty. Closing the screen in onCreate means the dialog is never shown for bad data. It also means the two button handlers can keep assuming a valid order, as they do now.

For the same reason parseOrder should report failure as null rather than return a partly filled object. The existing null check in onCreate already expects that contract; parseOrder just never honoured it.

I make "id" required alongside eid and status by switching it from optInt to getInt. The id is the one field this screen actually sends anywhere, so treating it as optional makes no sense. On top of that, an id that parses but is not positive, such as an explicit 0 or a negative number, is rejected after parsing. getInt would happily accept those, and they are exactly the defaults the old code produced. This check relies on getOrderId returning a numeric type, which confirmOrder's use of it already implies. The other keys stay on opt* and keep their fallbacks of 0 or the empty string, so orders that omit coin or remark behave as before.

The error messages replace the bare printStackTrace calls with android.util.Log entries under a class tag, which needs a new import. Each message says which stage failed: the "param" extra missing, "param" not being valid JSON, the "extra" order data missing, the order JSON failing to parse, or the id being unusable. I deliberately log only the exception and its message and never the raw param or order JSON. That data carries mobile numbers and has no place in a log. The messages build the key names from the existing EXTRA_PARAM and EXTRA_DATA constants, so they cannot drift from the keys actually read.

There are a few edge cases. If "extra" holds JSON null, optString yields the text "null", which passes the emptiness check. new JSONObject("null") then throws, so parseOrder returns null and the screen closes, which is the right outcome. If "extra" holds a nested object instead of a string, optString gives its JSON text, which parses normally, so that form keeps working. The empty-param and invalid-param paths already returned after finish(); they only gain a log line. The comments in parseOrder that describe the old lenient behaviour and the optional id have to be rewritten, since they would otherwise state the opposite of what the method does.

Nothing outside this class has to change. PayCallback, PayFinishCallback and PayHandler take the activity, PayCallback calls startPayTask, and none of them is touched. The Intent keys and the fields read from the order JSON stay the same, apart from "id" now being mandatory. The server protocol is unchanged, because the same id goes to the same ApiService calls.

A test should launch the activity with several params and assert that it is finishing, with no ApiService call possible. The cases are: no param, non-JSON param, param without "extra", extra of "null", extra missing "eid", extra with "id" absent or 0. A well-formed extra with a positive id, eid and status should still show the dialog with the given message and title, and pay should request the pay string for that id. A direct test of parseOrder should pin that it returns null, not a default object, for each rejected input.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     private static final String EXTRA_TITLE_IS_CANCEL = "titleIsCancel";
     private static final String EXTRA_CANCEL_ENABLED = "cancel";
     private static final int REQUEST_CANCEL = 1;
+
+    private static final String TAG = "PayOrderActivity";
 
     private TextView titleView;
     private Button cancelButton;
@@ -68,6 +71,7 @@
         String param = getIntent().getStringExtra(EXTRA_PARAM);
         // A missing or empty param ends the screen before any JSON parsing.
         if (TextUtils.isEmpty(param)) {
+            Log.w(TAG, "No \"" + EXTRA_PARAM + "\" extra in the Intent, closing the pay dialog");
             finish();
             return;
         }
@@ -75,7 +79,7 @@
         try {
             jsonParam = new JSONObject(param);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "The \"" + EXTRA_PARAM + "\" extra is not valid JSON: " + e.getMessage(), e);
         }
         // A param that is not valid JSON leaves jsonParam null, so the screen finishes and
         // returns.
@@ -89,12 +93,19 @@
             title = jsonParam.optString(EXTRA_TITLE);
             extraData = jsonParam.optString(EXTRA_DATA);
         }
-        if (extraData == null) {
-            finish();
+        // optString never returns null, so an absent "extra" key shows up as an empty string.
+        if (TextUtils.isEmpty(extraData)) {
+            Log.w(TAG, "The \"" + EXTRA_PARAM + "\" extra has no \"" + EXTRA_DATA
+                    + "\" order data, closing the pay dialog");
+            finish();
+            return;
         }
         order = parseOrder(extraData);
+        // Without a usable order neither button can work, so the screen closes instead of
+        // showing a dialog whose pay and cancel buttons would act on a bogus order.
         if (order == null) {
             finish();
+            return;
         }
         boolean isTitleCancel = getIntent().getBooleanExtra(EXTRA_TITLE_IS_CANCEL, false);
         // Cancelling is allowed unless the Intent says otherwise, while hiding the title is
@@ -119,15 +130,15 @@
     }
 
     private OrderInfo parseOrder(final String orderInfo) {
-        // The OrderInfo is created before parsing, so malformed JSON or a missing key returns an
-        // object whose unset fields keep their defaults rather than null.
-        OrderInfo order = null;
+        // Returns null when the order cannot be used, so callers never act on a half-filled
+        // OrderInfo: malformed JSON, a missing required key or an id that is not positive all
+        // give null.
+        final OrderInfo order = new OrderInfo();
         try {
-            order = new OrderInfo();
             JSONObject json = new JSONObject(orderInfo);
-            // Only eid and status use get*, so their absence throws and stops parsing; every other
+            // id, eid and status use get*, so their absence throws and stops parsing; every other
             // key falls back to 0 or an empty string, e.g. a missing "coin" gives 0.
-            order.setOrderId(json.optInt("id"));
+            order.setOrderId(json.getInt("id"));
             order.setEid(json.getString("eid"));
             order.setStatus(json.getInt("status"));
             order.setCreateTime(json.optLong("create_time"));
@@ -144,7 +155,12 @@
             order.setOutPayId(json.optString("outpayid"));
             order.setOutPayType(json.optString("outpaytype"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse the order data: " + e.getMessage(), e);
+            return null;
+        }
+        if (order.getOrderId() <= 0) {
+            Log.e(TAG, "The order data has no usable id: " + order.getOrderId());
+            return null;
         }
         return order;
     }
